When coupons are being chosen, the header row of each order shows only the order number. Once the order's limit is reached, its remaining coupons stop responding, with nothing on screen to say why. The header should also show how many coupons are chosen and how many the order allows. Card selection, and orders without any coupons, should keep the header they have today.

The group row is bound with a single text, "订单:" followed by getDdbh(), whatever the state of the coupons beneath it. Meanwhile checkChooseNumberIsMax compares the number of chosen coupons with the limit that comes from kyzs, and at or above that limit it calls setOtherCouponsIsCanClick with false, which disables every unchosen coupon. The user meets the effect of the limit but is never told its value. Both numbers already exist in this class, so what is missing is only their display.

I want the header to state the same limit that the check enforces. The rule has one subtlety: a blank kyzs means one coupon, not zero or unlimited. If I parsed kyzs a second time inside getGroupView, the two readings could drift apart and the header might promise a choice the check refuses. So the reading of the limit moves into one small method, getMaxChooseNumber, which both the check and the header call. Its result for any given text is what the check computes today, including the exception that parseInt throws for non-numeric text. The chosen count comes from getChooseCouponsNumber, which the check already relies on.

Take order "A100" with kyzs "2" and one chosen coupon. Today its header reads "订单:A100"; it will read "订单:A100(已选1/2张)". Choosing a second gives "订单:A100(已选2/2张)", exactly when the comparison 2 >= 2 disables the rest. With a blank kyzs and nothing chosen the suffix is "(已选0/1张)", which makes the implicit limit of one visible as well.

The suffix belongs only to type 1, because the limit has no meaning when a single card is picked. I also leave it off when getKylb() is null or empty: there is nothing to choose there, and counting over a null list would fail. That condition matches the guard in checkChooseNumberIsMax, so the header never parses kyzs for a list the check would skip. If the limit exceeds the number of coupons offered, I show the limit as it stands, since it is the order's rule and not a count of available coupons. I considered a toast on tapping a disabled coupon, but that explains the limit only after a failed tap, while the header shows it beforehand.

The fragment that builds the adapter passes a type and calls refreshData, and neither call needs to change. The header is computed at bind time, so it follows the selection as long as each tap redraws the list, which is probably the case but has to be checked on a device, along with whether the longer text fits the row. Tests should pin the header for one chosen of two, for a blank kyzs, for a null and an empty coupon list, and for type 2, plus the unchanged disabling at the limit.

@@ -128,9 +128,17 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        // The group row shows only the order number after the "订单:" label.
+        // The group row shows the order number after the "订单:" label. In coupon mode an order
+        // that has coupons also shows the chosen count and its limit, for example "(已选1/2张)".
         CouponsOrderInfo entity = list.get(groupPosition);
-        SetViewUtils.setView(holderView.group_ddbh, "订单:" + entity.getDdbh());
+        String title = "订单:" + entity.getDdbh();
+        ArrayList<PayCouponsBean> kylb = entity.getKylb();
+        if (1 == type && kylb != null && !kylb.isEmpty()) {
+            //已选数量/最多可选数量
+            title += "(已选" + getChooseCouponsNumber(kylb)
+                    + "/" + getMaxChooseNumber(entity.getKyzs()) + "张)";
+        }
+        SetViewUtils.setView(holderView.group_ddbh, title);
         return convertView;
     }
 
@@ -388,16 +396,27 @@
         // non-numeric text makes parseInt throw. Example: with kyzs "2" and two coupons chosen,
         // every unchosen coupon is disabled until one of the two is deselected.
         if (item != null && !item.isEmpty()) {
-            int number = 1;
-            if (StringUtils.isNotBlank(maxNumber)) {
-                number = Integer.parseInt(maxNumber);
-            }
-            if (getChooseCouponsNumber(item) >= number) {
+            if (getChooseCouponsNumber(item) >= getMaxChooseNumber(maxNumber)) {
                 setOtherCouponsIsCanClick(item, false);
             } else {
                 setOtherCouponsIsCanClick(item, true);
             }
         }
+    }
+
+    /**
+     * 获取订单最多可选优惠券数量
+     *
+     * @param maxNumber 最大值
+     * @return
+     */
+    private int getMaxChooseNumber(String maxNumber) {
+        // Shared by the limit check and the group row, so the limit shown is the one enforced.
+        // A blank value means a limit of one, and non-numeric text makes parseInt throw.
+        if (StringUtils.isNotBlank(maxNumber)) {
+            return Integer.parseInt(maxNumber);
+        }
+        return 1;
     }
 
     /**
